BeautyController decides what each mode does in two places. applyMode and setMode each carry their own four-way switch on bare integers, plus the same tracking set-up. Any change to a mode's effect or tracking must be made twice and can drift. setMode also accepts any integer and silently stores it. A wrong value passes unnoticed until a later applyMode quietly falls back to face tracking. The per-mode behaviour should live in one place, the modes should have readable names, and setMode should reject a value that names no mode. The valid modes 0 to 3 must behave exactly as today.

The controller keys everything off the public int field mode, with 0 for face beauty, 1 secondary, 2 makeup and 3 body beauty. applyMode opens with a switch that pushes the current mode's effect unconditionally and sets that manager's applied flag. It then re-pushes every other applied effect in the fixed order face, secondary, makeup, body. After that it sets max faces and the processor in an if on this.mode == 3, and finally turns on async textures.

setMode has its own switch over the same four cases. Each case repeats the push-and-flag pair behind an "if not applied yet" guard, then repeats the setMaxFaces and setProcessor pair. That pair appears in setMode three times for the face processor and once for the human processor. It also appears again in applyMode.

So the knowledge of which manager belongs to which mode, and which tracking each mode needs, is written out six times across two methods. The two switches already differ in small ways: one calls this.secondaryManager and the other secondaryManager, and the case order is 1, 2, 3, 0 in both. The real difference between them is only the "first time only" guard. Nothing keeps the two copies in step.

The second weakness is what setMode does with an integer outside 0 to 3. It assigns this.mode first, matches no case, and returns. Nothing is pushed and the tracking configuration is left as it was. The field's own javadoc spells this out as accepted behaviour. Take setMode(5) on a fresh controller. Today mode becomes 5, no manager is touched, and the processor stays whatever it was. If applyMode runs later, its switch again matches nothing. It re-pushes whatever was applied and falls into the else branch, so max faces is 4 and the processor is FACE_PROCESSOR. The caller never learns that 5 meant nothing.

The settings panel only ever calls setMode(0) through setMode(3), so a caller passing 5 is a bug. It is better surfaced at once than turned into a silent face-tracking fallback.

I want one private method that pushes a mode's effect and sets its flag, taking a boolean that says whether to push even when the flag is already set. applyMode calls it with force true, which matches its current unconditional switch. setMode calls it with force false, which matches the current "if (!xApplied)" guards. A second private method, configureTracking(int), holds the single if/else. MODE_BODY_BEAUTY gets setMaxFaces(1) and HUMAN_PROCESSOR, and everything else gets setMaxFaces(4) and FACE_PROCESSOR.

That else branch also covers values naming no mode, so applyMode keeps its current fallback for a bad value written straight into the public field. I could have split the helper into a separate "is applied" query and an unconditional push. The force flag keeps one switch instead of two and mirrors the one real difference between the two callers.

For names I add public static final ints MODE_FACE_BEAUTY, MODE_SECONDARY, MODE_MAKEUP and MODE_BODY_BEAUTY with the values 0 to 3. The field stays a plain int and its values do not change, so the panel's switch on model.mode and its literal setMode calls still compile and mean the same. I considered an enum, but mode is a public int read and written from outside. Turning it into an enum would break those callers for no gain here.

setMode validates before storing. If mode is below MODE_FACE_BEAUTY or above MODE_BODY_BEAUTY, it throws IllegalArgumentException with a message that carries the value, and this.mode keeps its previous value. For valid values the order stays: store the mode, push if not yet applied, then configure tracking. setMode still does not call setUseTexAsync, just as before.

applyMode keeps its re-push block exactly as it is, including its comment about not installing the current effect twice. Its opening switch becomes pushEffect(mode, true), and its closing if becomes configureTracking(mode). For a value naming no mode, pushEffect does nothing, every applied effect is re-pushed because mode differs from 0 to 3, and tracking falls to the face branch. That is the same outcome as today. reset assigns MODE_FACE_BEAUTY instead of the literal 0, which is the same value. The field javadoc must be rewritten because it currently says setMode only stores an unknown value. The header comment gains a sentence saying setMode rejects values outside 0 to 3.

Take a valid case: on a fresh controller, setMode(3) then setMode(3) again. Currently the first call pushes body beauty, sets bodyBeautyApplied, sets max faces 1 and HUMAN_PROCESSOR. The second call skips the push and sets the same tracking. In the new version, pushEffect(3, false) pushes on the first call and not on the second, and configureTracking(3) sets max faces 1 and HUMAN_PROCESSOR both times. Then setMode(2): makeup is pushed once, max faces becomes 4 and the processor FACE_PROCESSOR, as before.

Edge cases are the boundaries -1 and 4. Both now throw, where before they were stored. Integer.MIN_VALUE and large values take the same path. Values written directly to the field are not validated, since the field is public and assignments to it cannot be intercepted. That case keeps the documented applyMode fallback. Negative zero is not an issue with ints.

A test should pin down several things. setMode(-1) and setMode(4) throw IllegalArgumentException and leave mode at its earlier value. A repeated setMode of the same valid mode pushes its effect only once and sets the applied flag. applyMode re-pushes the current effect even when its flag is already set. Tracking is one face with the human processor for mode 3 and four faces with the face processor for modes 0 to 2. The existing panel test builds a bare BeautyController, so it probably needs the render kit faked or stubbed much as it is today. The new checks would sit next to it.

@@ -4,7 +4,8 @@
  * only the first time, tracked by its applied flag, while applyMode pushes the current mode's
  * effect and then re-pushes every effect applied earlier. Both also configure tracking: mode 3
  * uses the human processor with one face, other listed modes the face processor with up to four
- * faces. reset returns to mode 0 through applyMode and re-enables face beauty.
+ * faces. reset returns to mode 0 through applyMode and re-enables face beauty. setMode rejects
+ * values outside 0 to 3 and leaves the mode unchanged.
  */
 package app.beauty;
 
@@ -17,9 +18,19 @@
  * 美颜控制器 - 统一管理美颜模式、效果切换与状态
  */
 public class BeautyController {
+    /** Face beauty mode, the default after reset. */
+    public static final int MODE_FACE_BEAUTY = 0;
+    /** Secondary effect mode. */
+    public static final int MODE_SECONDARY = 1;
+    /** Makeup mode. */
+    public static final int MODE_MAKEUP = 2;
+    /** Body beauty mode, the only one tracked with the human processor. */
+    public static final int MODE_BODY_BEAUTY = 3;
+
     /**
-     * Values outside 0 to 3 match no switch case: setMode then only stores the value, and
-     * applyMode only re-pushes already applied effects and sets the face processor.
+     * setMode rejects values outside MODE_FACE_BEAUTY to MODE_BODY_BEAUTY. A value naming no mode
+     * that is written to this field directly makes applyMode only re-push already applied effects
+     * and set the face processor.
      */
     public int mode;
 
@@ -41,24 +52,7 @@
     public boolean secondaryApplied = false;
 
     public void applyMode() {
-        switch (mode) {
-            case 1:
-                this.secondaryManager.applyToRenderKit();
-                this.secondaryApplied = true;
-                break;
-            case 2:
-                makeupManager.applyCurrentMakeup();
-                this.makeupApplied = true;
-                break;
-            case 3:
-                bodyBeautyManager.applyToRenderKit();
-                this.bodyBeautyApplied = true;
-                break;
-            case 0:
-                faceBeautyManager.applyToRenderKit();
-                this.faceBeautyApplied = true;
-                break;
-        }
+        pushEffect(mode, true);
         // Re-push each previously applied effect except the current mode's, which the switch above
         // already pushed, so no effect is installed twice in one call.
         if (faceBeautyApplied && mode != 0) {
@@ -73,57 +67,69 @@
         if (bodyBeautyApplied && mode != 3) {
             bodyBeautyManager.applyToRenderKit();
         }
-        if (this.mode == 3) {
+        configureTracking(mode);
+        renderKit.setUseTexAsync(true);
+    }
+
+    public void setMode(int mode) {
+        if (mode < MODE_FACE_BEAUTY || mode > MODE_BODY_BEAUTY) {
+            throw new IllegalArgumentException("Unknown beauty mode: " + mode);
+        }
+        this.mode = mode;
+        pushEffect(mode, false);
+        configureTracking(mode);
+    }
+
+    public void reset() {
+        this.mode = MODE_FACE_BEAUTY;
+        applyMode();
+        faceBeautyManager.setEnabled(true);
+    }
+
+    /**
+     * Pushes the effect of the given mode's manager and marks it applied. Unless force is set, an
+     * effect applied before is left alone. A value naming no mode pushes nothing.
+     */
+    private void pushEffect(int mode, boolean force) {
+        switch (mode) {
+            case MODE_SECONDARY:
+                if (force || !this.secondaryApplied) {
+                    secondaryManager.applyToRenderKit();
+                    this.secondaryApplied = true;
+                }
+                break;
+            case MODE_MAKEUP:
+                if (force || !this.makeupApplied) {
+                    makeupManager.applyCurrentMakeup();
+                    this.makeupApplied = true;
+                }
+                break;
+            case MODE_BODY_BEAUTY:
+                if (force || !this.bodyBeautyApplied) {
+                    bodyBeautyManager.applyToRenderKit();
+                    this.bodyBeautyApplied = true;
+                }
+                break;
+            case MODE_FACE_BEAUTY:
+                if (force || !this.faceBeautyApplied) {
+                    faceBeautyManager.applyToRenderKit();
+                    this.faceBeautyApplied = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Body beauty tracks one person with the human processor; every other value tracks up to four
+     * faces with the face processor.
+     */
+    private void configureTracking(int mode) {
+        if (mode == MODE_BODY_BEAUTY) {
             renderKit.getFUAIController().setMaxFaces(1);
             aiController.setProcessor(FUAIProcessorEnum.HUMAN_PROCESSOR);
         } else {
             renderKit.getFUAIController().setMaxFaces(4);
             aiController.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
         }
-        renderKit.setUseTexAsync(true);
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-        switch (mode) {
-            case 1:
-                if (!this.secondaryApplied) {
-                    secondaryManager.applyToRenderKit();
-                    this.secondaryApplied = true;
-                }
-                renderKit.getFUAIController().setMaxFaces(4);
-                this.aiController.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
-                break;
-            case 2:
-                if (!makeupApplied) {
-                    makeupManager.applyCurrentMakeup();
-                    this.makeupApplied = true;
-                }
-                renderKit.getFUAIController().setMaxFaces(4);
-                this.aiController.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
-                break;
-            case 3:
-                if (!bodyBeautyApplied) {
-                    bodyBeautyManager.applyToRenderKit();
-                    this.bodyBeautyApplied = true;
-                }
-                renderKit.getFUAIController().setMaxFaces(1);
-                aiController.setProcessor(FUAIProcessorEnum.HUMAN_PROCESSOR);
-                break;
-            case 0:
-                if (!this.faceBeautyApplied) {
-                    faceBeautyManager.applyToRenderKit();
-                    this.faceBeautyApplied = true;
-                }
-                renderKit.getFUAIController().setMaxFaces(4);
-                this.aiController.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
-                break;
-        }
-    }
-
-    public void reset() {
-        this.mode = 0;
-        applyMode();
-        faceBeautyManager.setEnabled(true);
     }
 }
